Stickers can only be resized and turned through the small handle on one corner, and moved with one finger. A second finger on the screen is not understood. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

The selected sticker should follow a normal two-finger pinch. Spreading or closing the fingers scales it, twisting them turns it, and moving them together drags it. Lifting one finger should let the other carry on dragging smoothly, without a jump. A pinch must never shrink a sticker below the size of its handles.

Today `onTouchEvent` switches on `event.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger lands, the platform reports `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so `getAction()` gives 0x105 for a second pointer. That matches no case and the event is ignored. The following `ACTION_MOVE` events still arrive as plain `ACTION_MOVE`. In `MOVE` mode they read `event.getX()` and `event.getY()`, which means pointer index 0.

That is where the jump comes from. Suppose the first finger goes down at (450,500) on a sticker and a second lands at (550,500). If the first finger then lifts, the remaining finger becomes index 0 in every later event. The next move reports about (550,500). With `lastX` still 450, `disX` becomes 100, and the sticker leaps 100 pixels to the right. A two-finger gesture is natural on a photo editor, so this is easy to hit.

The only way to scale or turn a sticker is the `DRAG` branch. It needs the finger on a handle of `handleSize` half-side, which is 10dp. A pinch is the gesture users expect, and it can scale, turn and move in one motion.

I want a fourth touch mode, `ZOOM`, next to `DRAG`, `DELETE` and `MOVE`. The switch should use `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. For the existing three actions, `getActionMasked()` returns the same values as `getAction()`, so the down, move and up paths behave as before.

A pinch starts when a finger lands while the mode is `MOVE`, `DRAG` or already `ZOOM`, and `selectedIndex` points inside `items`. Requiring `MOVE` or `DRAG` means the first finger went down on the selected sticker or its rotate handle, so two fingers landing on bare photo do nothing. The index guard matters because `touchMode` otherwise survives from the previous gesture. I also reset `touchMode` to `NONE` on `ACTION_UP` and `ACTION_CANCEL`, so a stale `MOVE` can never start a pinch against an index that a deletion has made invalid. `ACTION_DOWN` reassigns the mode anyway, so single-finger behaviour does not change.

The pinch follows the existing snapshot idea. `ACTION_MOVE` never accumulates. It rebuilds a new `ImageItem` from `selectedItem` and overwrites `items` at `selectedIndex`, so after a few moves `selectedItem` is stale and the real state is the list entry.

When a pinch begins, I take `items.get(selectedIndex)` as the new snapshot. I record the spacing of the two fingers, the angle of the line between them (`atan2`, in degrees) and their midpoint. Every later pinch move then computes the new state from that snapshot in one step:
- the scale is the current spacing over the start spacing;
- the rotation is the snapshot's rotation plus the change in finger angle;
- the centre is the snapshot's centre shifted by how far the midpoint has moved.

Because nothing accumulates, rounding the centre to ints does not drift. The comment on `selectedItem`, which says the snapshot is taken only on the down event, has to be corrected to cover these retakes.

Which two fingers drive the pinch needs care. A small helper picks the first two pointer indices, optionally skipping one. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so it must be skipped. Four helpers give spacing, angle and midpoint for a pair of indices, and one more, `startPinch`, takes the snapshot and the reference values and sets `ZOOM`.

A third finger landing just restarts the pinch from the current state, so nothing jumps. When a finger lifts during a pinch there are two cases:
- If more than two pointers were down, the pinch restarts from the current state using the two that stay.
- If exactly two were down, the gesture falls back to `MOVE`. `selectedItem` becomes the current list entry, and `lastX` and `lastY` become the position of the remaining pointer at that event. That pointer is at index 1 if index 0 lifted, otherwise index 0. In every later event it is the only pointer, hence index 0, which is exactly what the unchanged `MOVE` branch reads.

Take the earlier example under the new code. The finger left at (550,500) makes `lastX` 550. The next move at (552,500) gives `disX` 2, not 100.

For the geometry, the half-width and half-height come from the snapshot's bounds (`width() / 2`, `height() / 2`) times the scale. The scale is clamped from below so the shorter half-side is never less than `handleSize`. That keeps the sticker at least as wide as its rotate handle, and keeps the delete handle, which `onDraw` mirrors through the centre, from landing on top of it.

Example of the clamp: with a 200 by 200 sticker and `handleSize` at 30px, the smallest scale is 30/100 = 0.3. A clamp against a maximum is not needed. The masking strips in `onDraw` already hide anything past the photo.

The rotation is rounded and reduced modulo 360. `atan2` wraps at ±180, so the finger angle can jump by 360 between two frames. That jump only changes the stored number, not the picture.

The rotate handle has to sit where the user sees the corner. `addSticker` centres it on the unrotated bottom-right corner. `onDraw` draws the handles unrotated at the stored rectangle, and the `ACTION_DOWN` hit test uses that same rectangle. So I place it on the bottom-right corner turned by the new rotation about the new centre:
- cornerX = cx + hw·cos − hh·sin
- cornerY = cy + hw·sin + hh·cos

This matches `canvas.rotate`, which turns clockwise on screen for positive angles, since y points down. The delete rectangle is copied from the snapshot as the other branches do. `onDraw` recomputes it from the rotate rectangle on the next frame, so it follows.

A worked case: a 200 by 200 sticker centred at (500,500), rotation 0. Fingers start at (450,500) and (550,500), giving spacing 100, angle 0 and midpoint (500,500). They move to (500,400) and (500,600), giving spacing 200, angle 90 and the same midpoint. The result is scale 2, half-sides 200, bounds 300..700 on both axes, and rotation 90. The handle centre is (500 − 200, 500 + 200) = (300,700). That is the old bottom-right corner (700,700) turned 90 degrees clockwise about the centre.

Under the present code the same fingers do nothing beyond a one-finger move of the first finger. That finger moves from (450,500) to (500,400), so the sticker is dragged by (50,−100).

I considered folding the pinch into the `DRAG` branch, since that branch already scales and rotates. But it works from a single finger's distance and its unsigned `angleBetween`, which needs a sign patch. Two fingers give a signed angle directly from `atan2`, so a separate branch is simpler and more accurate.

I also considered letting the pinch act anywhere on screen. Tying it to a gesture that began on the selected sticker avoids surprising changes when the user touches the photo.

A frame in `ZOOM` that reports fewer than two pointers, or a start spacing of zero from two coincident touches, is simply skipped. This avoids index errors and division by zero.

Tests should pin down:
- the scale, rotation and handle position for the worked case;
- no jump when either finger of a pinch lifts first;
- a third finger not moving the sticker;
- the lower clamp on scale;
- single-finger move, rotate-handle drag and delete behaving as before;
- the class header comment and the comments on `handleSize`, `selectedItem` and the `selectedIndex` assignment describing the new flow.

@@ -4,8 +4,11 @@
  * mutable bitmap, addSticker appends a centred ImageItem, and onDraw paints the photo, each
  * sticker rotated about its centre, and the rotate and delete handles of the selected sticker. On
  * ACTION_DOWN, onTouchEvent decides whether the gesture rotates and scales, deletes or moves the
- * selected sticker. Each ACTION_MOVE then replaces that list entry with a new ImageItem built from
- * the snapshot taken at the down event. Sticker geometry is stored in view coordinates, so
+ * selected sticker. A second finger landing during a move or a rotate turns the gesture into a
+ * two-finger pinch that scales, turns and drags the selected sticker, and lifting one finger hands
+ * it back to a one-finger move. Each ACTION_MOVE then replaces that list entry with a new ImageItem
+ * built from the snapshot taken at the down event, or when the number of fingers last changed
+ * during a pinch. Sticker geometry is stored in view coordinates, so
  * getCropBitmap shifts it by the photo's on-screen offset before drawing.
  */
 package com.app.home;
@@ -50,7 +53,8 @@
 
     /**
      * Half the side of the square rotate handle, 10dp; computeX and computeY add a fixed 10dp to a
-     * handle edge to reach its centre, so they rely on this value.
+     * handle edge to reach its centre, so they rely on this value. A pinch never shrinks a
+     * sticker's shorter half-side below it.
      */
     public int handleSize;
     /**
@@ -71,13 +75,27 @@
      */
     private static final int MOVE = 3;
     /**
+     * 双指缩放旋转
+     */
+    private static final int ZOOM = 4;
+    /**
      * 移动点的座标
      */
     public int lastX;
     public int lastY;
     /**
+     * Spacing, angle in degrees and midpoint of the two pinching fingers when the pinch started or
+     * last changed its fingers; every pinch move is measured against them.
+     */
+    private double startSpacing;
+    private double startAngle;
+    private float startMidX;
+    private float startMidY;
+    /**
      * Set on ACTION_DOWN and not updated while moving, so every ACTION_MOVE recomputes from the
-     * sticker as it was at the down event rather than adding to the previous move.
+     * sticker as it was at the down event rather than adding to the previous move. During a pinch
+     * it is taken again from the current list entry whenever a finger lands or lifts, so the
+     * gesture carries on from where the sticker is.
      */
     public ImageItem selectedItem;
     /**
@@ -244,6 +262,53 @@
         }
     }
 
+    /**
+     * Takes the current list entry of the selected sticker as the base of a pinch and records the
+     * spacing, angle and midpoint of the two fingers that drive it. The pointer at skipIndex, which
+     * is lifting, is left out; -1 leaves out none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int[] pointers = pinchPointers(event, skipIndex);
+        selectedItem = items.get(selectedIndex);
+        startSpacing = pinchSpacing(event, pointers);
+        startAngle = pinchAngle(event, pointers);
+        startMidX = pinchMidX(event, pointers);
+        startMidY = pinchMidY(event, pointers);
+        touchMode = ZOOM;
+    }
+
+    /**
+     * The first two pointer indices of the event other than skipIndex.
+     */
+    private int[] pinchPointers(MotionEvent event, int skipIndex) {
+        int[] pointers = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                pointers[found++] = i;
+            }
+        }
+        return pointers;
+    }
+
+    private double pinchSpacing(MotionEvent event, int[] pointers) {
+        return Math.hypot(event.getX(pointers[1]) - event.getX(pointers[0]),
+                event.getY(pointers[1]) - event.getY(pointers[0]));
+    }
+
+    private double pinchAngle(MotionEvent event, int[] pointers) {
+        return Math.toDegrees(Math.atan2(event.getY(pointers[1]) - event.getY(pointers[0]),
+                event.getX(pointers[1]) - event.getX(pointers[0])));
+    }
+
+    private float pinchMidX(MotionEvent event, int[] pointers) {
+        return (event.getX(pointers[0]) + event.getX(pointers[1])) / 2.0F;
+    }
+
+    private float pinchMidY(MotionEvent event, int[] pointers) {
+        return (event.getY(pointers[0]) + event.getY(pointers[1])) / 2.0F;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -255,7 +320,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Masked, so a second finger arrives as ACTION_POINTER_DOWN whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:   //判断手指点的贴图
                 if (items == null || items.isEmpty()) {
                     return true;
@@ -321,7 +387,8 @@
                             }
                         }
                     }
-                    // ACTION_MOVE uses this index to overwrite the entry in place.
+                    // ACTION_MOVE uses this index to overwrite the entry in place, and a pinch
+                    // started by a second finger reads the current entry from it.
                     selectedIndex = items.indexOf(selectedItem);
                     Log.e("123:", "location:" + touchMode);
                 }
@@ -401,9 +468,84 @@
                     items.add(selectedIndex, stickerItem);
 
                     invalidate();
+                } else if (touchMode == ZOOM) {
+                    // A frame with fewer than two fingers is skipped; the pointer-up event hands
+                    // the gesture back to MOVE.
+                    if (event.getPointerCount() < 2 || startSpacing <= 0) {
+                        break;
+                    }
+                    int[] pointers = pinchPointers(event, -1);
+                    // Scale, turn and shift all come from the snapshot taken when the pinch
+                    // started, measured against the fingers' spacing, angle and midpoint then.
+                    double scale = pinchSpacing(event, pointers) / startSpacing;
+                    float baseHalfWidth = selectedItem.getBounds().width() / 2.0F;
+                    float baseHalfHeight = selectedItem.getBounds().height() / 2.0F;
+                    float shortestHalf = Math.min(baseHalfWidth, baseHalfHeight);
+                    if (shortestHalf > 0) {
+                        scale = Math.max(scale, handleSize / (double) shortestHalf);
+                    }
+                    int halfWidth = (int) (baseHalfWidth * scale);
+                    int halfHeight = (int) (baseHalfHeight * scale);
+                    double turned = selectedItem.getRotation() + pinchAngle(event, pointers) - startAngle;
+                    int rotation = (int) (Math.round(turned) % 360);
+                    int centerX = selectedItem.getCenterX() + Math.round(pinchMidX(event, pointers) - startMidX);
+                    int centerY = selectedItem.getCenterY() + Math.round(pinchMidY(event, pointers) - startMidY);
+                    RectF bounds = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                    // The rotate handle sits on the bottom-right corner turned by the new
+                    // rotation about the new centre, the corner addSticker puts it on.
+                    double radians = Math.toRadians(rotation);
+                    int cornerX = (int) Math.round(centerX + halfWidth * Math.cos(radians) - halfHeight * Math.sin(radians));
+                    int cornerY = (int) Math.round(centerY + halfWidth * Math.sin(radians) + halfHeight * Math.cos(radians));
+                    Rect rotateRect = new Rect(cornerX - handleSize, cornerY - handleSize, cornerX + handleSize, cornerY + handleSize);
+                    ImageItem stickerItem = new ImageItem();
+
+                    stickerItem.setSelected(selectedItem.isSelected());
+                    stickerItem.setResId(selectedItem.getResId());
+                    stickerItem.setCenterX(centerX);
+                    stickerItem.setCenterY(centerY);
+                    stickerItem.setRotation(rotation);
+                    stickerItem.setBitmap(selectedItem.getBitmap());
+                    stickerItem.setDeleteRect(selectedItem.getDeleteRect());
+                    stickerItem.setRotateRect(rotateRect);
+                    stickerItem.setBounds(bounds);
+
+                    items.remove(selectedIndex);
+                    items.add(selectedIndex, stickerItem);
+
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing while the selected sticker is being moved, rotated or pinched
+                // (re)starts a pinch from the sticker's current state, so nothing jumps.
+                if ((touchMode == MOVE || touchMode == DRAG || touchMode == ZOOM)
+                        && selectedIndex >= 0 && selectedIndex < items.size()) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == ZOOM && selectedIndex >= 0 && selectedIndex < items.size()) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain, so the pinch goes on with them from the current
+                        // state.
+                        startPinch(event, liftedIndex);
+                    } else {
+                        // The remaining finger keeps dragging the sticker from where it is now;
+                        // it is pointer 0 in every later event, which MOVE reads.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        selectedItem = items.get(selectedIndex);
+                        lastX = (int) event.getX(remainingIndex);
+                        lastY = (int) event.getY(remainingIndex);
+                        touchMode = MOVE;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No gesture carries over, so a later second finger cannot start a pinch from a
+                // stale mode.
+                touchMode = NONE;
                 break;
         }
 
